Clicking a section title in the drawer does nothing today, so every section's children stay listed and a long tree is tedious to scroll. Let a title click collapse or expand that section's children. Sections should start expanded, and scrolling must not lose the state.

Each title already has a click listener, but it calls `onMainParentClick`, whose body is empty. The click is consumed and `rvChildOfSubItem` stays as it was. If a user taps the title of the first section, its children remain on screen, and a second tap changes nothing either. With the new behaviour, the first tap sets that nested list to `View.GONE` and the second tap returns it to `View.VISIBLE`.

Flipping the visibility of the clicked row alone is not enough, because rows are recycled. If section 0 is collapsed and its holder is later bound to section 7, the children of section 7 would be hidden too. The adapter therefore has to remember which sections are collapsed, and every bind has to set the visibility explicitly in both directions. I key that state on the section object rather than on its row index, since an index would point at another section if the owner reordered the list. I compare by identity, because two sections with equal content should still collapse separately, and this does not depend on how the model class defines equality.

`PathwayAdapterClickListener2` has a call to `onMainParentClick` with just a view, so I keep that parameter list. The title carries its holder in `tag`, and the handler finds the section through the holder's adapter position. If the row has no valid position at that moment, for example while the list is being refreshed, `getOrNull` returns null and the click is ignored. Setting the visibility directly also avoids a rebind, which would build a new child adapter for a simple toggle.

The constructor does not change, so `DrawerMainLayerAdapter` creates the adapter as before and sees every section expanded at first. The state lives only as long as the adapter, and section objects that are newly put into the list start expanded. The header comment that calls the title handler a no-op has to be corrected. A test should collapse one section, rebind its holder to another section and expect visible children, then bind the first section again and expect them hidden. It should also check that a second click expands the section.

@@ -3,7 +3,8 @@
  * nested RecyclerView holding that section's children. Each bind builds a new
  * DrawerLayerTwoAdapter over the section's items and registers this adapter as its listener. A
  * click on a level-three item therefore travels through drawerLayerTwoAdapterItemClick to the
- * listener supplied here. Clicks on the title go to a handler that does nothing.
+ * listener supplied here. A click on the title collapses or expands the children of that section.
+ * Sections start expanded.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -18,6 +19,8 @@
 import com.rensabex.fragments.performance_management.model.ModelListContractPeriodSectionLevelOneItems
 import com.rensabex.fragments.performance_management.model.ModelListContractPeriodSectionLevelThreeItems
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DrawerLayerOneAdapter(
     var mContext: Context,
@@ -75,11 +78,27 @@
             DrawerLayerTwoAdapter(mContext, primaryChildGoal.items, this)
         holder.rvChildOfSubItem.adapter = drawerLayerTwoAdapter
 
+        // Set on every bind, so a recycled row does not keep the previous section's state.
+        holder.rvChildOfSubItem.visibility = childVisibility(primaryChildGoal)
+        holder.tvChildOfMainParent.tag = holder
         holder.tvChildOfMainParent.setOnClickListener { onMainParentClick(it) }
     }
 
-    // Clicks on the section title are consumed without further action.
+    // Sections the user has collapsed, compared by identity.
+    private val collapsedSections: MutableSet<ModelListContractPeriodSectionLevelOneItems> =
+        Collections.newSetFromMap(IdentityHashMap<ModelListContractPeriodSectionLevelOneItems, Boolean>())
+
+    private fun childVisibility(section: ModelListContractPeriodSectionLevelOneItems): Int {
+        return if (section in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    // Collapses or expands the children of the section whose title was clicked.
     private fun onMainParentClick(view: View?) {
-
+        val holder = view?.tag as? PrimaryChildGoalViewHolder ?: return
+        val section = primarySubParentChildGoals.getOrNull(holder.adapterPosition) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        holder.rvChildOfSubItem.visibility = childVisibility(section)
     }
 }
